When the address list adapter is handed a bad position or ends up with a list that is null, the failure comes from deep inside `List.get`, or as a bare NullPointerException. By then a row has already been inflated. A layout that lacks one of the three buyer text views goes unnoticed until much later. A recycled view without the expected tag is cast blindly.

Each of these faults should be reported early, with a message that names the position and row count, or the missing view id. `getItem` should return null for negative positions just as it already does for positions past the end.

Today `getItem` guards only the upper end of the range. It checks that the list is non-null and non-empty, and that `pos<=datas.size()-1`, so a position past the end returns null. A negative position passes that test and goes straight to `datas.get(pos)`, which throws. The comment above the check admits this. The asymmetry is surprising: the method already promises null for out-of-range lookups, but only on one side. I want both sides to behave alike. The condition becomes `pos>=0&&pos<datas.size()`, which also makes the separate emptiness check redundant, and the comment must be rewritten because its sentence about negative positions becomes false.

`getView` has no check on its arguments at all. It goes directly into `if (convertView == null)`, asks the activity for a layout inflater, inflates the row, looks up the views and sets the tag. Only after all that does it reach `AddressVO item= datas.get(position);`. If `datas` is null, the result is a NullPointerException with no hint that the list was never supplied. If the position is out of range, the result is whatever message the list implementation chooses. In both cases an inflation has already been wasted. I want a check at the very top of `getView` that computes the row count (zero for a null list) and throws an `IndexOutOfBoundsException` naming both the position and the count.

I considered reusing `getItem` and treating a null result as the error. That would mix up two meanings: `getItem` is lenient by design and returns null for a bad position. `getView` has no sensible fallback row, so it should fail loudly and say why. I also keep the exception type as `IndexOutOfBoundsException`, because that is what an out-of-range `List.get` already throws. Anything catching that type today still does so; only the message and the point of failure move earlier. The null-list case changes from a NullPointerException to the same `IndexOutOfBoundsException`, and the task has to say so.

Two examples show the difference. With a two-element list and position 5, the present code inflates a row and then fails inside `datas.get(5)`. The new code throws immediately with "Address row 5 requested but the adapter holds 2 rows". With a null list and position 0, the present code inflates and then hits a NullPointerException on `datas.get(0)`. The new code throws "Address row 0 requested but the adapter holds 0 rows". For `getItem(-1)` on a three-element list, the present code throws from `List.get(-1)`. The new code returns null.

Next comes the inflater. `getSystemService` is cast straight to `LayoutInflater` and used. If it ever returned null, the call to `inflate` would fail with a NullPointerException that says nothing useful. A short check that throws `IllegalStateException` naming the activity class makes that failure readable. It costs nothing on the normal path.

The three `findViewById` calls are the weakest part of the row setup. A layout that renames or drops `address_buyer_name`, `address_buyer_phone` or `address_buyer_address` silently leaves a null field in the `Holder`. That is discovered only when someone binds data into it. A view of the wrong type there fails with a generic ClassCastException. I want one private helper that looks up a view by id, checks that it exists and is a `TextView`, and otherwise throws `IllegalStateException` with the id's name and, for the wrong-type case, the actual class. A helper keeps the three lookups to one statement each and avoids repeating the same nine lines of checks three times.

Then there is the recycled view. The `else` branch casts `convertView.getTag()` to `Holder` without looking. A view handed back with a different tag would throw ClassCastException. A view with a null tag would slip through as a null holder. Throwing here would be honest but unhelpful, because the adapter can simply build a fresh row. So I widen the inflation condition to `convertView == null || !(convertView.getTag() instanceof Holder)`. Any view that cannot be reused safely then gets replaced instead of cast. The cast in the `else` branch stays as it is, but it can no longer fail. I add a one-line comment there so the guarantee is written down where the cast happens.

I thought about checking for a null `mActivity` in the constructor. That is a generic null guard rather than something specific to this adapter's job. Its caller in the address management activity passes `this`, so I leave it out. `updateList` also needs nothing: it stores whatever list it is given, and the new range check already turns a later null list into a clear message.

Callers are unaffected in what they pass. The management activity constructs the adapter with its activity and the DAO's address list, and later calls `updateList` with a fresh list. Both keep compiling and behaving the same for valid data. The visible differences are limited to the faulty cases already described.

A few edge cases need care. An empty but non-null list gives a row count of zero, so every position is rejected, which matches what a list view should never ask for. Position zero on a one-element list must pass, so the bound is strictly `position >= rows`. The tag test uses `instanceof`, so a null tag counts as "not a Holder" and leads to re-inflation rather than a null holder.

A test should pin down several behaviours. `getItem(-1)` and `getItem(size)` both return null. `getView` with a null list or an out-of-range index throws `IndexOutOfBoundsException` whose message contains both numbers. A convertView whose tag is a plain object comes back as a different, freshly inflated view carrying a `Holder` tag. A layout missing one of the three ids fails with that id's name in the message.

@@ -35,9 +35,9 @@
     }
     @Override
     public AddressVO getItem(int pos) {
-        // Returns null for a null or empty list or a position past the last index; a negative
-        // position still reaches List.get and throws.
-        if (datas!=null&&datas.size()>0&&pos<=datas.size()-1){
+        // Returns null for a null or empty list or for any position outside 0..size-1, on either
+        // side, so callers never see List.get throw from here.
+        if (datas!=null&&pos>=0&&pos<datas.size()){
             return datas.get(pos);
         }
         return null;
@@ -52,21 +52,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        // Reject positions outside the list before inflating anything, naming the position and
+        // the row count instead of surfacing a bare List.get failure or a null list.
+        int rows = datas == null ? 0 : datas.size();
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Address row " + position
+                    + " requested but the adapter holds " + rows + " rows");
+        }
+
+        // A recycled view that does not carry a Holder tag cannot be reused safely, so it is
+        // replaced by a freshly inflated row rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 
             // The inflater comes from the activity's system services, so it uses the activity's
             // theme.
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(mActivity.
                     LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from "
+                        + mActivity.getClass().getName() + "; cannot build an address row");
+            }
             convertView = inflater.inflate(R.layout.layout_adapter_address_list_item, null);
             Holder holder = new Holder();
 
-            holder.mItemName = (TextView) convertView.findViewById(R.id.address_buyer_name);
-            holder.mItemPhone = (TextView) convertView.findViewById(R.id.address_buyer_phone);
-            holder.mItemAddress = (TextView) convertView.findViewById(R.id.address_buyer_address);
+            holder.mItemName = findRequiredText(convertView, R.id.address_buyer_name,
+                    "address_buyer_name");
+            holder.mItemPhone = findRequiredText(convertView, R.id.address_buyer_phone,
+                    "address_buyer_phone");
+            holder.mItemAddress = findRequiredText(convertView, R.id.address_buyer_address,
+                    "address_buyer_address");
 
             convertView.setTag(holder);
         } else {
+            // The condition above only lets views tagged with a Holder reach this branch.
             Holder holder = (Holder) convertView.getTag();
         }
         AddressVO item= datas.get(position);
@@ -78,6 +96,24 @@
 
 
 
+
+    /**
+     * Looks up a TextView in an inflated address row and fails with the id's name when the layout
+     * lacks it or holds a different kind of view there.
+     */
+    private TextView findRequiredText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_adapter_address_list_item has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in layout_adapter_address_list_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 
     /**
      * Keeps the caller's list by reference and redraws, so later changes to that list appear on
